Loading video templates on the creation screen always passes on every template in the reply, so a screen with room for only a few cannot ask for fewer. Let callers optionally set a maximum of at least one, rejecting smaller values. Calls without a maximum must behave as today.

At present loadVideoTemplates takes no arguments, and when the reply is not empty it maps the whole of rspList into VodTemplateInfo entries. The number of entries is therefore decided by the reply alone. A caller that wants a short selection has no way to say so and would have to trim the result itself after it has been delivered.

I give loadVideoTemplates an optional maxCount parameter and apply take(maxCount) to rspList before mapIndexed. The presenter already builds the entries and their indices here, so this is the natural place for the limit. The kept entries are the first ones in reply order and their indices still start at 0. The limit applies to what is shown, not to what is fetched, because fetchVodTemplates is called without arguments and I do not want to assume that the request can carry a count.

The default is Int.MAX_VALUE, and take returns all elements when the count is at least the list size, so a call without an argument gives the same entries as now. I add JvmOverloads so that the method without parameters also remains for any Java caller. A limit of zero would turn a non-empty reply into an empty list while skipping the branch that calls setTopVisible(false), and a negative value would make take throw inside the subscriber. I therefore check with require at the top of the method, before the view is read, so a wrong value fails at the call with an IllegalArgumentException whether or not a view is attached.

For a reply of three templates, the present code yields entries with indices 0, 1 and 2. With maxCount set to 2 the new code yields indices 0 and 1, and with no argument or with 5 it still yields all three. A test should pin down those cases, the rejection of 0, and that an empty reply still hides the top area when a limit is given.

@@ -49,8 +49,17 @@
                         RxUtil.createErrorConsumer(TAG, "reqTabInfo error, see error below:"))
     }
 
+    /**
+     * Loads the video templates and shows the first [maxCount] of them in reply order. Without an
+     * argument, every template in the reply is shown.
+     *
+     * @param maxCount the largest number of templates to show, at least 1
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadVideoTemplates() {
+    fun loadVideoTemplates(maxCount: Int = Int.MAX_VALUE) {
+        // Checked here so that a wrong limit fails at the call and not inside the subscriber.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
         val mView = view ?: return
         MaterialRepository
                 .fetchVodTemplates()
@@ -66,9 +75,10 @@
                         view?.setTopVisible(false)
 
                     } else {
-                        // Each template is paired with its position, so a reply of three templates
-                        // yields entries indexed 0, 1 and 2 in reply order.
-                        val templateList = rspList.mapIndexed { index, vodTemplate ->
+                        // Each template kept is paired with its position, so a reply of three
+                        // templates yields entries indexed 0, 1 and 2 in reply order, or only
+                        // 0 and 1 when maxCount is 2.
+                        val templateList = rspList.take(maxCount).mapIndexed { index, vodTemplate ->
                             VodTemplateInfo(vodTemplate, index)
                         }
                         val templates = ArrayList<VodTemplateInfo>()
